Completing a loading or unloading step should require a real tonnage and a real photo, but the screen accepts placeholders for both. A tonnage of "0", "0.00" or a lone "." passes, even when it was prefilled. Blank entries in an order's saved photo list, or in an upload result, appear as tiles and count as photos, so a step can be submitted with no document attached. Only tonnages above zero and non-blank photo URLs, with surrounding spaces ignored, should count. The driver should also be told when some of the chosen photos fail to upload.

The submit handler makes one demand of the tonnage: the trimmed text of `et_number` must not be empty. That catches a driver who forgets the field, but not one who leaves or types something that is no tonnage. "0", "0.00" and "." are all non-empty, so each passes the check and is later handed to `AddOrderTruckInfoGoodsRequest` as it stands.

The photo side has the same kind of gap. `showPic` guards against an entirely empty string, because splitting it would give one blank URL, but it adds every piece of any other string unchanged. A doubled or trailing comma therefore puts a blank string into `listPic`. The upload callback is similar: it asks whether the returned list is empty, not whether the strings in it are, and then adds them all.

Blank entries matter because the rest of the screen counts `listPic` by size. The comment above the photo check in the submit handler says that a size of 1 means only the marker is left, i.e. no photo yet. That holds only if every other entry is a real photo. The add tile also depends on size, since the upload callback acts on `listPic.size > 9` and `showPic` branches on `list.size < 9`.

Take a saved value of "," as the first example. It is not empty, so `showPic` splits it into two blank strings and appends them after the marker, giving `listPic` a size of 3. By the size rule that looks like two photos, although there is none. With blank pieces dropped, the list to append is empty, `listPic` stays at size 1, and the existing rule correctly reads that as no photo yet.

A second example shows the opposite harm. If the saved value is "a.jpg" followed by eight commas, the split gives nine pieces. Nine is not less than nine, so the whole list is replaced and the marker goes with it, and the driver can no longer add photos to an order that has only one. Once the blanks are dropped, the list has one entry, takes the appending branch, and the add tile stays next to "a.jpg".

I want to clean the URLs where they enter `listPic`, not where they are read. The code could instead filter at every place that counts or shows photos, but then each size comparison would need its own correction and a later one could easily miss it. There are two entry points for URLs, the saved list and the upload result, so one small private function, `usablePics`, can serve both. It trims each string, drops those that are then empty, and keeps the order. The size comparisons and their limits can then stay as they are.

Trimming is a deliberate part of this. A saved value such as "a.jpg, b.jpg" currently yields a second URL with a leading space, and a piece holding only a space would survive a plain emptiness test. After trimming, the two URLs are "a.jpg" and "b.jpg", and those are what the list holds from then on. The empty string needs no special case any more: it splits into one empty piece, and that piece is dropped like any other blank.

Dropping blanks from an upload result raises one more question. If the driver picks five photos and only three usable URLs come back, the three should be kept, since they are good, but losing the other two silently would leave the documents incomplete. The callback still has the chosen URIs in `list`, so it can compare the sizes and show a toast with the number missing, which is 2 here. If nothing usable comes back, the existing timeout message fits, and a result made only of blank strings now reaches that branch too. Whether `uploadFileWithUri` ever returns a short list has to be checked, but the comparison costs nothing when it does not.

For the tonnage I parse with `toBigDecimalOrNull` and require a positive sign. It returns null for a lone ".", so that is refused without an exception. `toDoubleOrNull` would also reject ".", but it accepts text such as "NaN", and a decimal type suits a figure entered with decimals better. "0.00" parses to a value whose sign is zero and is refused, while "0.01", ".5" and "32.50" pass. The empty check stays first, so a blank field still gets its own message, and the new message covers only text that is present but unusable.

The text that passes is sent exactly as typed after trimming. I do not reformat it, because the server probably stores or compares what it receives today, and a tonnage of "32.50" should not turn into "32.5" as a side effect of validation. Reading the field once into `number` also means that the value checked and the value sent are the same string.

Nothing changes for the screens that start this activity, such as the waybill search and the waybill list. They still pass the same extras, and a prefilled zero is still displayed, so the driver sees what the order holds. It is refused only on submit. One thing to check is that those callers pass a plain number, because a prefilled tonnage with a unit or a thousands separator would now be refused until the driver corrects it. I consider that right for a numeric field, though it is a visible difference.

Tests should pin down the boundaries. For the tonnage, "0", "0.00", "." and "-1" must be refused, and "0.01" and "32.50" must pass and be sent unchanged. For saved photos, "," must leave only the marker, "a.jpg,,b.jpg" must give two photos in that order, nine real URLs must still replace the list, and nine pieces with one real URL must keep the marker. For uploads, five chosen photos with three usable URLs must add three and report two missing, and an all-blank result must add nothing and show the timeout message.

@@ -4,8 +4,9 @@
  * prefilled tonnage, and initData then loads the order's existing photos for that type into
  * listPic. listPic backs the adapter and is shared by the picker, the upload callback, the preview
  * launch and submit. It starts with an "ADD" marker tile that is dropped once nine photos are
- * present. Submit sends the tonnage and the photo URLs without the marker, then posts a refresh
- * event and closes.
+ * present. Blank URLs are kept out of it, so every other entry is a real photo. Submit requires a
+ * tonnage above zero and at least one photo, sends the tonnage and the photo URLs without the
+ * marker, then posts a refresh event and closes.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill
 
@@ -58,7 +59,8 @@
 
     /**
      * Photo URLs in display order; "ADD" is added first in initView, so the add tile sits at index
-     * 0 ahead of every photo.
+     * 0 ahead of every photo. URLs go through usablePics before they are added, because the size of
+     * this list decides how many photos there are.
      */
     var listPic: MutableList<String> = mutableListOf()
     lateinit var adapter: BillsPicAdapter
@@ -106,9 +108,10 @@
             override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                 if (photos != null && photos.isNotEmpty()) {
                     val list = photos.map { it.uri }
-                    uploadFile(list) {
-                        if (it.isNotEmpty()) {
-                            listPic.addAll(it)
+                    uploadFile(list) { urls ->
+                        val pics = usablePics(urls)
+                        if (pics.isNotEmpty()) {
+                            listPic.addAll(pics)
                             // The marker plus nine photos makes ten entries, so the add tile is
                             // removed once the limit is reached.
                             if (listPic.size > 9) {
@@ -119,8 +122,14 @@
                             runOnUiThread {
                                 adapter.notifyDataSetChanged()
                             }
+                            // The photos that arrived are kept; the driver is told how many are
+                            // missing so they can be picked again.
+                            val missing = list.size - pics.size
+                            if (missing > 0) {
+                                toast("有${missing}张照片上传失败，请重新上传")
+                            }
                         } else {
-                            // An empty result is treated as a failed upload.
+                            // A result without any usable URL is treated as a failed upload.
                             toast("上传超时，请尝试分批上传")
                         }
                     }
@@ -153,8 +162,15 @@
 
         RxBus.clicks(tv_submit, 3) {
 
-            if (et_number.text.toString().trim().isEmpty()) {
+            val number = et_number.text.toString().trim()
+            if (number.isEmpty()) {
                 toast("请输入吨位")
+                return@clicks
+            }
+
+            // Also catches a prefilled zero that the driver left untouched.
+            if (!isValidTonnage(number)) {
+                toast("吨位必须大于0")
                 return@clicks
             }
 
@@ -170,7 +186,7 @@
             HttpUtils.addOrderTruckInfoGoodsDetail(
                 AddOrderTruckInfoGoodsRequest(
                     id,
-                    et_number.text.toString().trim(),
+                    number,
                     type, NameUtil.parseListToStr(list)
                 )
             ) {
@@ -183,6 +199,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a number above zero. Text that is not a number, such as a lone ".", is refused
+     * as well.
+     */
+    private fun isValidTonnage(text: String): Boolean {
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     fun uploadFile(uri: List<Uri>, onNext: (List<String>) -> Unit) {
@@ -215,14 +240,18 @@
         }
     }
 
+    /**
+     * Trims each URL and drops the blank ones, keeping the order. A blank entry would otherwise
+     * show up as a tile and count as a photo.
+     */
+    private fun usablePics(urls: List<String>): List<String> {
+        return urls.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun showPic(urls: String) {
-        val list: MutableList<String> = mutableListOf()
-        // An empty string yields no entries rather than one blank URL.
-        if (urls.isNotEmpty()) {
-            urls.split(",").forEach {
-                list.add(it)
-            }
-        }
+        // An empty string and doubled or trailing commas all split into blank pieces, which are
+        // dropped here so that only real photos count towards the nine below.
+        val list = usablePics(urls.split(","))
         // Fewer than nine URLs are appended after the marker, so the add tile stays; nine or more
         // replace the whole list, dropping the marker so no more photos can be added.
         if (list.size < 9) {
